The End surface rules can only come from the JSON bundled in the jar. A modpack author who wants different End surfaces has to rebuild the mod. Let a file at mmon-compat/surface_rules/end.json inside the game's config folder replace the bundled rule when it exists. A broken override should be reported in the log, not silently ignored.

Today ours() opens RESOURCE with getResourceAsStream, parses it through the codec and stores the result once. The loaded flag stops it from ever trying again. Everything wrap() prepends therefore comes from the jar. The surface rule is plain data in a documented codec format, so a modpack should be able to supply its own. The code gives no place for one, so the only way to change End surfaces is to repackage the mod.

The natural place is FabricLoader's config directory, since the file already depends on FabricLoader for the TerraBlender check. I resolve a relative path, kept as a new OVERRIDE constant next to RESOURCE, against getConfigDir(). If Files.isRegularFile says it exists, that stream feeds the same parse path the jar resource uses today. I considered merging the two rules, with the override first and the bundled rule next, but that would silently keep the bundled behaviour under a custom file and make it impossible to replace it. A plain replacement is simpler and matches what the bundled JSON already is: one complete rule. I also deliberately do not fall back to the jar when the override fails to parse. A user who edits the file would otherwise see the stock surfaces and assume the edit worked. With no fallback, ours stays null, the codec error is logged, and wrap() returns null, so the End keeps its original rule. That is the same outcome a broken bundled resource has today.

Opening the file can throw IOException. Because Files.newInputStream sits inside the try-with-resources header, the existing catch of Exception handles it and loaded still becomes true afterwards, as the comment there says. The in == null branch can only happen on the jar side, so its "not in the jar" warning stays accurate and keeps naming RESOURCE. The success and failure logs now name the actual source, so they say which file was read. The codec error message already mentions surface_rules/end.json, which holds for both locations. The load still happens once per run, so changing the override needs a restart. The header comment and the javadoc on ours both say the rule comes from the bundled resource, so I reword them.

For example, with no file under config the behaviour is unchanged: source is RESOURCE, the jar rule is parsed, and wrap() returns the sequence of that rule and the original. With a valid file at config/mmon-compat/surface_rules/end.json, today's code still uses the jar rule. The new code parses the file and logs its path in the "carregadas" line. If that file holds invalid JSON for the codec, ours ends up null and wrap() returns null, where the jar rule used to apply.

A test should pin down three cases: without an override the bundled rule is used, a present override wins over it, and an invalid override yields null from wrap() without falling back to the bundled rule.

@@ -1,6 +1,7 @@
 /*
- * Puts a surface rule bundled as JSON ahead of the End's original rule, for a mixin to call.
- * ours() parses the resource on the first call and keeps the result. wrap() joins that rule with
+ * Puts a surface rule given as JSON ahead of the End's original rule, for a mixin to call.
+ * ours() parses that JSON on the first call and keeps the result: the file at OVERRIDE under the
+ * config folder when one exists, the bundled resource otherwise. wrap() joins that rule with
  * the original and keeps the last pair, so repeat calls with the same original object return the
  * same combined rule. register() only logs whether TerraBlender is loaded. When it is, wrap()
  * gives null and the original rule stays as it is.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2246;
@@ -25,8 +28,13 @@
 
     private static final String RESOURCE = "/data/mmon-compat/surface_rules/end.json";
     /**
-     * Parsed rule from RESOURCE. It is null when the resource is missing or invalid, and ours()
-     * trusts it only once loaded is true.
+     * Path relative to the config folder. A file there replaces RESOURCE completely; it is read
+     * once per run, like the bundled resource.
+     */
+    private static final String OVERRIDE = "mmon-compat/surface_rules/end.json";
+    /**
+     * Parsed rule from OVERRIDE if that file exists, otherwise from RESOURCE. It is null when the
+     * chosen source is missing or invalid, and ours() trusts it only once loaded is true.
      */
     private static volatile class_6686.class_6708 ours;
     /**
@@ -85,7 +93,12 @@
             // Checked again under the lock so that threads which waited do not parse the file a
             // second time.
             if (loaded) return ours;
-            try (InputStream in = EndSurfaceRules.class.getResourceAsStream(RESOURCE)) {
+            Path override = FabricLoader.getInstance().getConfigDir().resolve(OVERRIDE);
+            // An override replaces the bundled rule outright. There is no fallback to the jar when it
+            // is invalid, so a broken override shows up as an error instead of stock surfaces.
+            boolean fromConfig = Files.isRegularFile(override);
+            String source = fromConfig ? override.toString() : RESOURCE;
+            try (InputStream in = fromConfig ? Files.newInputStream(override) : EndSurfaceRules.class.getResourceAsStream(RESOURCE)) {
                 if (in == null) {
                     MMONCompat.LOGGER.warn("[MMON End] {} não está no jar — sem surface rules próprias", RESOURCE);
                 } else {
@@ -95,10 +108,10 @@
                     ours = class_6686.class_6708.field_35252.parse(JsonOps.INSTANCE, json)
                         .resultOrPartial(err -> MMONCompat.LOGGER.error("[MMON End] surface_rules/end.json inválido: {}", err))
                         .orElse(null);
-                    if (ours != null) MMONCompat.LOGGER.info("[MMON End] surface rules próprias carregadas ({})", RESOURCE);
+                    if (ours != null) MMONCompat.LOGGER.info("[MMON End] surface rules próprias carregadas ({})", source);
                 }
             } catch (Exception e) {
-                MMONCompat.LOGGER.error("[MMON End] falha lendo {}", RESOURCE, e);
+                MMONCompat.LOGGER.error("[MMON End] falha lendo {}", source, e);
             }
             // Also reached after a caught exception, which leaves ours null for good.
             loaded = true;
